When NavigationLambda is given something it cannot work with, the failure says little about the cause. A wrong or null argument ends in a bare cast or null error. A saved bundle with too few back stack ids ends in an index error. A kind 2 context that is not the Application is accepted at registration and fails only when Koin resolves it.

Each of these should fail at the call that caused it, with an IllegalArgumentException saying what was expected and what was received. Valid input must behave as it does today, including bundles with surplus ids.

NavigationLambda takes `Any?` and decides by `kind` what the argument has to be, so the compiler cannot help a caller who pairs the wrong kind with the wrong value. Today the only guard is a plain cast in each branch: `arg as Bundle`, `arg as SettingsEvent`, and `arg as Module` twice. Those casts do stop bad input, but the resulting error knows nothing about the kind, and the kind is precisely what the caller is likely to have got wrong.

Take `NavigationLambda(context, 1).invoke("reset")`. Under the present lines, `arg as SettingsEvent` throws a ClassCastException about a String, and with null it throws a NullPointerException instead. So one mistake surfaces as two exception types, and neither mentions kind 1. With the new check both become an IllegalArgumentException, and for the string the text reads "NavigationLambda kind 1 expects app.settings.SettingsEvent but got java.lang.String". For null the last word is simply "null".

The saved back stack ids are the second weak spot. The comment there already says that each dest id needs an id at the same index, yet nothing enforces it. With dest ids 10 and 20 and a single id "a", the loop stores 10 to "a" and then fails on `backStackIds[1]` with an index error. That error gives an index and a size but does not say that two saved lists disagree. I want the sizes compared before the loop, so this input reports 2 destination ids against only 1 id and no entry is mapped first.

I have to be careful about the direction of that comparison. If there are more ids than dest ids, the loop runs over the dest ids and never looks at the surplus, so such a bundle restores today. Demanding equal sizes would turn a working restore into a crash, which is not an improvement in error handling. The condition is therefore that the ids are at least as many as the dest ids, and a short comment records why. The case where one of the two lists is absent stays as it is too, because the surrounding null check already skips it.

The third spot is the loop that fills the deque for each saved state id. A `parcelable as NavBackStackEntryState` that fails there tells me the type but neither which saved id it belonged to nor where in the array it sat. Those two facts are what someone needs to find the bad entry in a bundle, and both are at hand in the loop. Iterating with the index lets the message carry the id, the position and the type found, while good entries still go in with `addLast` in saved order.

I considered dropping bad entries or mismatched ids quietly and restoring what is left. That would hide the problem and hand back a controller whose back stack only partly matches what was saved, which is harder to diagnose than a clear failure. These inputs already throw today, so continuing to throw with a better explanation is the smaller step. Ids with no array at all are still skipped, since the null check around the loop does that on purpose.

The fourth spot is `defineContextModule` with kind 2. The cast to Application sits inside the `single` definition, so it runs only when Koin resolves the instance. Passing an Activity as the context therefore registers without complaint and fails later, probably wrapped in one of Koin's own exceptions and far from the code that supplied the context. Moving the check in front of `single` makes the registering call fail, and the definition then just returns the value that was already checked.

That does change timing in a way a caller could notice: a kind 2 registration with a wrong context that is never resolved passes now and will throw afterwards. I think that is right, because such a module is broken from the start. The dispatch code passes `packageTrackerApp` with kind 2, which is probably the Application itself and so unaffected. The comment above the `when` explains the requirement by the late cast, so it has to be rewritten along with the code.

For the argument casts I prefer one small private helper with a reified type over four separate messages. The branches differ only in the type they want, and the kind is a property, so a shared helper keeps the wording identical and each branch short. Putting a single check at the top of `invoke` would need its own mapping from kind to type, duplicating the `when` that already exists. A second tiny helper turns a value into its class name or "null", which the deque loop and the context check can use as well.

IllegalArgumentException fits all of these cases. The argument, the contents of the bundle passed as that argument, and the context given to the constructor are all things a caller supplies. It does mean that code catching ClassCastException, NullPointerException or an index exception around `invoke` would no longer match. I know of no such handler: the settings and graph callers simply invoke kind 1 with an event, and the navigation test casts the result of kind 0 to NavHostController. The class documentation should state the new contract, since the signature cannot.

Placement matters a little. The Bundle check comes before `createNavController`, as the cast does today, so a bad argument never creates a controller. If the failure is in the bundle's contents, a controller does exist by then, but `invoke` throws before handing it back, so the caller never receives a half-restored one.

Tests should pin down a wrong type and null for kinds 0, 1 and 2, checking that the message names the kind and both types. For the bundle I would cover one id too few, one id too many that still restores, and a foreign parcelable at index 1 under a named state id. For the module, a kind 2 registration with a non-Application context should throw at once, while the same context under another kind, say 3, should still register as Context. The existing restore of a good bundle guards the normal path.

@@ -25,6 +25,12 @@
  * Single-argument callback whose behaviour is selected by [kind]: 0 restores a nav
  * controller from a saved bundle, 1 handles a settings view effect, any other value
  * declares [context] in a Koin module.
+ *
+ * Kind 0 expects a [Bundle], kind 1 a [SettingsEvent] and any other kind a [Module]. An
+ * argument of another type, null included, is rejected with an [IllegalArgumentException]
+ * that names the kind, the expected type and the type received. The same exception reports
+ * a saved bundle with too few back stack ids or a foreign back stack entry, and a kind 2
+ * [context] that is not an [Application].
  */
 class NavigationLambda(
     val context: Context,
@@ -32,12 +38,18 @@
 ) : (Any?) -> Any {
 
     fun defineContextModule(module: Module) {
-        // Kind 2 requires context to be the Application, because the cast runs when Koin resolves
-        // the single; the instance is then bound under both Context and Application. Other kinds
-        // register it only as Context.
+        // Kind 2 requires context to be the Application, because the instance is bound under both
+        // Context and Application. Other kinds register it only as Context.
         when (kind) {
             2 -> {
-                module.single<Application> { context as Application } binds
+                // Checked before the definition is made, so that a wrong context fails here and
+                // not later, when Koin first resolves the single.
+                val application = context as? Application
+                    ?: throw IllegalArgumentException(
+                        "NavigationLambda kind 2 needs the Application as its context " +
+                            "but has ${describeType(context)}"
+                    )
+                module.single<Application> { application } binds
                     arrayOf(Context::class, Application::class)
             }
             else -> {
@@ -46,10 +58,27 @@
         }
     }
 
+    /**
+     * Returns [arg] as the type the current [kind] works on, or throws an
+     * [IllegalArgumentException] naming the kind and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(arg: Any?): T {
+        return arg as? T
+            ?: throw IllegalArgumentException(
+                "NavigationLambda kind $kind expects ${T::class.java.name} " +
+                    "but got ${describeType(arg)}"
+            )
+    }
+
+    // Class name of the value for use in error messages, or "null" when there is no value.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
-                val bundle = arg as Bundle
+                val bundle = requireArgument<Bundle>(arg)
                 val navController = createNavController(context)
                 // Set first so parcelables in the bundle are unmarshalled with the app's class
                 // loader.
@@ -66,7 +95,12 @@
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 if (backStackDestIds != null && backStackIds != null) {
                     // The two lists are parallel: the dest id at index i maps to the id at index
-                    // i, so each dest id needs an id at the same index.
+                    // i, so each dest id needs an id at the same index. Surplus ids have no dest
+                    // id to map to and are ignored.
+                    require(backStackIds.size >= backStackDestIds.size) {
+                        "Saved bundle holds ${backStackDestIds.size} back stack destination ids " +
+                            "but only ${backStackIds.size} back stack ids"
+                    }
                     backStackDestIds.forEachIndexed { index, destId ->
                         navController.backStackMap[destId] = backStackIds[index]
                     }
@@ -81,8 +115,14 @@
                         // saved order.
                         if (backStackState != null) {
                             val states = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                            for (parcelable in backStackState) {
-                                states.addLast(parcelable as NavBackStackEntryState)
+                            backStackState.forEachIndexed { index, parcelable ->
+                                val state = parcelable as? NavBackStackEntryState
+                                    ?: throw IllegalArgumentException(
+                                        "Saved back stack state '$id' expects " +
+                                            "${NavBackStackEntryState::class.java.name} at index " +
+                                            "$index but got ${describeType(parcelable)}"
+                                    )
+                                states.addLast(state)
                             }
                             backStackStates[id] = states
                         }
@@ -93,7 +133,7 @@
                 return navController
             }
             1 -> {
-                val viewEffect = arg as SettingsEvent
+                val viewEffect = requireArgument<SettingsEvent>(arg)
                 if (viewEffect is ShowToastEvent) {
                     showToast(context, viewEffect.message)
                 } else if (viewEffect !is NoOpEvent && viewEffect == ResetEvent.INSTANCE) {
@@ -115,11 +155,11 @@
             }
             // Both remaining branches delegate, and defineContextModule branches on kind again.
             2 -> {
-                defineContextModule(arg as Module)
+                defineContextModule(requireArgument<Module>(arg))
                 return Unit
             }
             else -> {
-                defineContextModule(arg as Module)
+                defineContextModule(requireArgument<Module>(arg))
                 return Unit
             }
         }
